The button in this demo frame can be moved or resized with the mouse, but nothing shows which one a press will do. The grab zones near the right edge, the bottom edge and the bottom-right corner look exactly like the middle of the button, so users find them only by trial. The pointer should change shape while hovering: a resize shape that matches the edge or corner, and a move shape elsewhere on the button. It should return to normal once the pointer leaves, and after a release it should match the zone under the pointer.

Today the only place that decides between moving and resizing is mousePressed. It stores the press point and the current size in mousePos. It then computes cx and cy, the distances from that point to the right and bottom edges, and compares each against bound_length, which is 7. The corner case is tested first, then the right edge, then the bottom edge, and anything else becomes ACTION_DRAG. The choice is made only at the moment of the press, and it is never shown to the user. The button keeps its default cursor the whole time, so the seven-pixel bands are invisible.

To give feedback before the press, I need the same zone test to run on every mouse move. Copying the four-branch if chain into a mouseMoved handler would leave two versions of the rule, and they could drift apart if bound_length handling or the ordering ever changes. So I move the test into a small instance method, actionAt, that takes a point and a size and returns one of the existing action codes. mousePressed then stores its result in action_type, and mouseMoved uses the same method. The explanatory comment with the 100 by 50 example moves along with the logic, so it stays true.

The arithmetic stays the same. The old code computed cmt.getWidth() minus mousePos.getX() as a double and cast the result to int. Since mousePos.x was e.getX(), an int, the new int subtraction width minus x gives the same value. For a 100 by 50 button pressed at (96,20), both versions give cx=4 and cy=30, which means ACTION_RESIZE_R. A press at (97,47) gives cx=3 and cy=3, which means ACTION_RESIZE_RD in both. A press at (30,20) gives cx=70 and cy=30, which means ACTION_DRAG in both.

A second helper, cursorFor, maps an action code to a predefined AWT cursor. ACTION_RESIZE_RD becomes SE_RESIZE_CURSOR, ACTION_RESIZE_R becomes E_RESIZE_CURSOR and ACTION_RESIZE_D becomes S_RESIZE_CURSOR. Everything else, which in practice means ACTION_DRAG, becomes MOVE_CURSOR. I chose the move shape over leaving the default cursor in the middle because dragging from the middle is also a gesture this frame offers. The move shape tells the user the button is not just clickable. The method is static because it depends only on its argument. This needs java.awt.Cursor imported.

Hover feedback belongs in the MouseMotionAdapter that already exists, as a mouseMoved override next to mouseDragged. Moved events arrive only while no button is held, so this handler never conflicts with an active gesture. It reads jbt directly rather than cmt, because cmt is null between gestures. Calling it would throw as soon as the pointer moves. During a drag no moved events arrive, so the cursor set at press time stays. That is the behaviour I want: the user keeps seeing the resize shape while resizing.

In mousePressed I also set the cursor from the chosen action. Usually a move event has already set it. However, a press can come without a preceding move, for example when the button appears under a stationary pointer. Setting it again keeps the cursor consistent with action_type in that case. The assignment of cmt and mousePos stays before this, so mouseDragged still finds both fields set.

On release the gesture ends and mousePos and cmt are cleared as before. The pointer may now be over a different zone than where the press started. After a right resize it sits near the new right edge, which is still the resize band. After shrinking the button it may even be outside. So mouseReleased checks jbt.contains with the event point, which is in button coordinates like every other point here. If the point is inside, it recomputes the cursor from the current size. Otherwise it falls back to the default cursor. Without this, a shrunken button could keep showing a resize cursor for a zone the pointer is no longer in until the next move.

I also add mouseExited to the MouseAdapter so the button drops back to the default cursor when the pointer leaves between gestures. This keeps it from showing a stale resize shape on re-entry before the first move event arrives. Exit events can also fire during a drag when the pointer slips past the edge. In that case cmt is still set, and I leave the cursor alone so the resize shape does not flicker mid-gesture. mouseReleased then fixes it up at the end.

Nothing in the listeners' public behaviour changes beyond the cursor. The action codes, bound_length, the drag arithmetic in mouseDragged and the clearing on release are all untouched. No other class relies on these listeners; main only constructs the frame and shows it. The header comment gains one sentence saying that the same zone test drives the cursor, so it keeps describing the class accurately.

A test would call actionAt directly with the examples above: (96,20), (97,47) and (30,20) on a 100 by 50 size should give codes 2, 3 and 0. A test should also pin the boundary: (93,20) gives cx=7, which is still a right resize, while (92,20) gives cx=8, which is a drag. A test should also check that each code passed to cursorFor returns a cursor of the matching predefined type. A further check would dispatch a synthetic moved event at (97,47) and then confirm that jbt.getCursor().getType() equals Cursor.SE_RESIZE_CURSOR.

@@ -3,11 +3,13 @@
  * stores the press point and the button's current size in mousePos. It then picks an action from
  * how close the press is to the right and bottom edges. mouseDragged applies that action using the
  * offset from the press point, and mouseReleased clears the state. The drag listener reads
- * mousePos and cmt, so it depends on a press having set them first.
+ * mousePos and cmt, so it depends on a press having set them first. The same edge test drives the
+ * cursor while hovering, so the grab zones show before a press.
  */
 package test.symefen.sm_form.form_shower;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -43,6 +45,41 @@
 
     Component cmt;
 
+    /**
+     * Picks the action for a point in button coordinates, given the button size. cx and cy are
+     * distances from the point to the right and bottom edges. Example: a 100 by 50 button
+     * pressed at (96,20) gives cx=4, within 7, and cy=30, so the action is a right resize. The
+     * corner is tested first so a point near both edges resizes both ways.
+     */
+    int actionAt(int x, int y, int width, int height) {
+        int cx = width - x,
+                cy = height - y;
+        if(cx>=-bound_length&&cx<=bound_length&&cy>=-bound_length&&cy<=bound_length)
+            return ACTION_RESIZE_RD;
+        else if(cx>=-bound_length&&cx<=bound_length)
+            return ACTION_RESIZE_R;
+        else if(cy>=-bound_length&&cy<=bound_length)
+            return ACTION_RESIZE_D;
+        else
+            return ACTION_DRAG;
+    }
+
+    /**
+     * Cursor shown for each action code.
+     */
+    static Cursor cursorFor(int action) {
+        switch (action) {
+            case ACTION_RESIZE_RD:
+                return Cursor.getPredefinedCursor(Cursor.SE_RESIZE_CURSOR);
+            case ACTION_RESIZE_R:
+                return Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR);
+            case ACTION_RESIZE_D:
+                return Cursor.getPredefinedCursor(Cursor.S_RESIZE_CURSOR);
+            default:
+                return Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR);
+        }
+    }
+
     public CmpDrag() {
         // Null layout, so the bounds set by the listeners are not overridden by a layout manager.
         this.setLayout(null);
@@ -54,6 +91,14 @@
         this.add(jbt);
 
         jbt.addMouseMotionListener(new MouseMotionAdapter() {
+            @Override
+            public void mouseMoved(MouseEvent e) {
+                super.mouseMoved(e);
+                // No button is held, so only show which action a press here would start.
+                jbt.setCursor(cursorFor(actionAt(e.getX(), e.getY(),
+                        jbt.getWidth(), jbt.getHeight())));
+            }
+
             @Override
             public void mouseDragged(MouseEvent e) {
                 super.mouseDragged(e);
@@ -97,20 +142,9 @@
                 cmt = jbt;
                 mousePos = new Rectangle(e.getX(), e.getY(), cmt.getWidth(), cmt.getHeight());
 
-                // cx and cy are distances from the press point to the right and bottom edges.
-                // Example: a 100 by 50 button pressed at (96,20) gives cx=4, within 7, and cy=30,
-                // so the action is a right resize. The corner is tested first so a press near both
-                // edges resizes both ways.
-                int cx = (int) (cmt.getWidth() - mousePos.getX()),
-                        cy = (int) (cmt.getHeight()- mousePos.getY());
-                if(cx>=-bound_length&&cx<=bound_length&&cy>=-bound_length&&cy<=bound_length)
-                    action_type = ACTION_RESIZE_RD;
-                else if(cx>=-bound_length&&cx<=bound_length)
-                    action_type = ACTION_RESIZE_R;
-                else if(cy>=-bound_length&&cy<=bound_length)
-                    action_type = ACTION_RESIZE_D;
-                else
-                    action_type = ACTION_DRAG;
+                action_type = actionAt(e.getX(), e.getY(), cmt.getWidth(), cmt.getHeight());
+                // A press can come without a move before it, so set the cursor here as well.
+                cmt.setCursor(cursorFor(action_type));
             }
 
             @Override
@@ -119,6 +153,20 @@
                 // Clearing both ends the gesture; the next press sets them again.
                 mousePos = null;
                 cmt = null;
+                // The pointer may now sit over another zone, or outside after a shrinking resize.
+                if (jbt.contains(e.getPoint()))
+                    jbt.setCursor(cursorFor(actionAt(e.getX(), e.getY(),
+                            jbt.getWidth(), jbt.getHeight())));
+                else
+                    jbt.setCursor(Cursor.getDefaultCursor());
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                super.mouseExited(e);
+                // Keep the cursor while a gesture runs, even if the pointer slips past the edge.
+                if (cmt == null)
+                    jbt.setCursor(Cursor.getDefaultCursor());
             }
         });
 
